The only way to reach one of the mod's twelve biomes from other code is to know the matching public field by heart. Nothing can take a biome's registry name, such as "ghost_yard", and get the biome back, and nothing can walk over all of the mod's biomes. Commands, config entries and compatibility code usually work with names, so each of them would need its own hand-written table that drifts out of sync whenever a biome is added. Name lookup and a read-only view of every biome are wanted. Declaring two biomes under the same name should fail at once.

Today the class builds every biome in a static field initializer, passes it through register, and stores it in two places. One is its public field and the other is the private REGISTRY list. register stamps the registry name neon_worlds:registryname onto the biome and appends it to REGISTRY. The only other use of that list is in registerBiomes, which hands it to the Forge registry as an array. So the registry path that identifies a biome to the game is known inside register and then thrown away. The only handle left for callers is the field name. The biome classes use that handle today when they call NeonWorldsModBiomes.SPECTRAL_FOREST or SPECTRALOCEAN. Those callers are fine, but code that starts from a string has no way in.

The natural place to remember the name is register itself. Every biome passes through it exactly once, with the path in hand. I'll keep a second private collection next to REGISTRY: a LinkedHashMap from registry path to biome, filled in the same call that fills the list. LinkedHashMap keeps declaration order. The name set it exposes then lists biomes in the same order that registerBiomes registers them and init initialises them, which keeps everything predictable. The map has to be declared before the biome fields for exactly the reason the existing comment gives for REGISTRY. Static initializers run in textual order, so a map declared after GIANT_VALLY would still be null when the first register call tries to put into it. I'll say so in its comment.

I also want the namespace written down once. The literal "neon_worlds" sits inside register. I'll lift it into a private static final String NAMESPACE and use it there. Because it is a compile-time constant, its position relative to the biome fields does not matter. The registry names produced stay exactly as they are: neon_worlds:giant_vally, neon_worlds:ghost_yard and so on. Nothing saved in a world or synced to a server changes.

For the public surface I'm adding three static methods. getBiome(String) returns the biome registered under that path, or null if the mod declares none. getBiomes() returns an unmodifiable view of REGISTRY. getBiomeNames() returns an unmodifiable view of the map's key set. Views rather than copies are cheap and always current. Being unmodifiable means no caller can push something into the list that registerBiomes would later hand to Forge. I'm deliberately not adding a lookup keyed by ResourceLocation. It would either allocate a ResourceLocation per entry to compare against, or need a second map. Constructing a ResourceLocation from caller text can also throw on characters it rejects, whereas a plain string lookup just misses and returns null. Callers that hold a full id can already split it themselves.

Here are some concrete values. Today, a caller with the string "ghost_yard" has nothing to call and must write its own switch that returns GHOST_YARD. With the new lines, getBiome("ghost_yard") returns the very same instance that the GHOST_YARD field holds, because register stores the object it was given and also returns it to the field initializer. getBiome("neon_worlds:ghost_yard") returns null, because the keys are bare paths and not full ids. getBiome("Ghost_Yard") also returns null, since the lookup is an exact, case-sensitive match on what was passed to register. getBiome(null) returns null as well, because LinkedHashMap tolerates a null key on get. getBiomeNames() yields twelve names starting with giant_vally and ending with amethyst_plains.

Duplicate names need a decision. Right now two register calls with the same path would both land in REGISTRY, and the clash would only show up later when Forge rejects the second entry during the registry event. With a map, the second put would also quietly replace the first, and name lookup would then return a biome different from the one its field holds. I'll have register check the map before doing anything and throw an IllegalStateException that names the duplicate path. That fails during class loading, before anything half-registered exists. With today's twelve distinct names the check never fires, so behaviour for the current set is unchanged.

Several things stay exactly as they were. All twelve public fields keep their names and values, so SpectralForestBiome and SpectraloceanBiome still resolve their biomes through the fields. registerBiomes still registers REGISTRY in declaration order. The init method and its enqueued calls are unchanged. The header comment describes what the class does, so I'll extend it with a sentence about lookup and listing, to keep it true.

New imports are needed for Collections, LinkedHashMap, Map and Set, and they slot into the existing java.util block in alphabetical order.

A test should pin down a few things. Each name returned by getBiomeNames() maps through getBiome to the same instance as the corresponding field, for example getBiome("monolith") returns MONOLITH. The names come back in declaration order, and the set and the list have the same size. Unknown, prefixed or wrongly cased names return null. Both views throw UnsupportedOperationException on modification. If feasible, it should also show that a second register call with an existing path throws IllegalStateException rather than overwriting the map entry.

@@ -1,12 +1,17 @@
 /*
  * Builds twelve biomes when the class is first loaded, names each one in the neon_worlds
  * namespace, and collects them in REGISTRY. The Forge biome registry event then registers the
- * whole list at once, and common setup queues each biome's init call.
+ * whole list at once, and common setup queues each biome's init call. Other code can look a
+ * biome up by its registry path or list all of them without knowing the field names.
  */
 package net.mcreator.neonworlds.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.neonworlds.world.biome.AmethystPlainsBiome;
 import net.mcreator.neonworlds.world.biome.BattlePlainsBiome;
@@ -33,7 +38,13 @@
 	 * Declared before the biome fields because static initializers run in textual order; if it
 	 * came later, it would still be null when the first register call adds to it.
 	 */
+	private static final String NAMESPACE = "neon_worlds";
 	private static final List<Biome> REGISTRY = new ArrayList<>();
+	/**
+	 * The same biomes keyed by registry path, for example giant_vally, in declaration order. It
+	 * must also come before the biome fields, for the same reason as REGISTRY.
+	 */
+	private static final Map<String, Biome> BY_NAME = new LinkedHashMap<>();
 	public static Biome GIANT_VALLY = register("giant_vally", GiantVallyBiome.createBiome());
 
 	public static Biome GHOST_YARD = register("ghost_yard", GhostYardBiome.createBiome());
@@ -50,11 +61,38 @@
 
 	/**
 	 * Sets the registry name to neon_worlds:registryname, for example neon_worlds:giant_vally,
-	 * then adds the biome to REGISTRY and returns it so the field initializer can store it.
+	 * then adds the biome to REGISTRY and to the name lookup and returns it so the field
+	 * initializer can store it. A registry name used twice fails immediately.
 	 */
 	private static Biome register(String registryname, Biome biome) {
-		REGISTRY.add(biome.setRegistryName(new ResourceLocation("neon_worlds", registryname)));
+		if (BY_NAME.containsKey(registryname))
+			throw new IllegalStateException("Duplicate biome registry name: " + registryname);
+		REGISTRY.add(biome.setRegistryName(new ResourceLocation(NAMESPACE, registryname)));
+		BY_NAME.put(registryname, biome);
 		return biome;
+	}
+
+	/**
+	 * Returns the biome registered as neon_worlds:name, for example getBiome("ghost_yard"), or
+	 * null if this mod declares no biome with that exact path.
+	 */
+	public static Biome getBiome(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of all biomes of this mod, in declaration order.
+	 */
+	public static List<Biome> getBiomes() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns a read-only view of the registry paths of all biomes of this mod, in declaration
+	 * order.
+	 */
+	public static Set<String> getBiomeNames() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 
 	@SubscribeEvent
